The word list kept in the newword table only ever grows. Removing a food deletes its row, but nothing ever drops old entries, so the table keeps every food ever added. The list screen still shows only the ten newest. Callers should be able to set a maximum number of entries. Once that limit is set, adding a food should drop the oldest entries beyond it, and there should also be a way to apply a lowered limit straight away. Without a limit, behaviour must stay exactly as it is today, and existing callers must not need to change.

Today `insertNewword` runs one transaction. It first deletes every row whose fid equals the given one, then inserts a single row with the new time. The comment there describes the effect: re-adding a food moves it to the top. `deleteNewword` removes one fid on request. Nothing else ever deletes from the table. `findAllFood` orders by `n.time desc` and stops at `limit 10`, so any row past the tenth newest is never read but stays stored for good. The table is unbounded purely because no code path removes old entries.

I want the limit to be opt-in. The business layer builds this class with `new NewwordDB(mContext)` and relies on insert, delete and `findAllFood` behaving as they do now. So I add an `int maxCount` field that defaults to 0, where 0 means no limit. I also add a second constructor taking the limit, plus `getMaxCount`/`setMaxCount`. The setter folds zero and negative values into 0 rather than throwing, because "no limit" is the only sensible reading of such a value. The one-argument constructor stays untouched, so the existing caller keeps unlimited behaviour.

The trimming belongs inside the same transaction as the insert. If it ran afterwards in a separate step, a failure could leave the table over the limit, or a concurrent reader could briefly see one row too many. I put the SQL in a private helper, `trimToMaxCount(SQLiteDatabase database)`, called right after the insert's `execSQL`. If it throws, the existing catch prints the stack trace and `setTransactionSuccessful` is skipped. The delete, the insert and the trim then roll back together, which matches how the method already handles errors. The helper takes the database as a parameter instead of reading the `db` field. That makes it clear it works on whichever handle the caller opened, and the same helper can serve both call sites.

For the query I delete every row whose rowid is not among the newest `maxCount` rows. The order is `time desc`, then `rowid desc`. The second key matters when two rows share a time: the row inserted last has the larger rowid, so the food that was just added is never the one dropped. I key on rowid rather than fid, although after the first delete in `insertNewword` each fid appears at most once. rowid does not depend on that property, and it also copes with any duplicate rows already in an older database. I am assuming the newword table is an ordinary rowid table, which is almost certainly the case for an Android helper-created table, but that still has to be checked against `DataBaseOperHelper`'s schema. The limit is an int the setter has already made positive, so concatenating it into the SQL matches how the file already builds its statements.

A lower limit set through `setMaxCount` would otherwise wait for the next insert. So I also expose a public `trimNewword()`. It opens a writable database the way the other methods do, runs the helper and closes the handle. It returns immediately when no limit is set, so calling it on an unlimited instance is harmless and opens nothing. I chose not to trim inside `setMaxCount`. A setter that quietly opens the database and deletes rows would surprise callers who only configure the object, and the constructor would inherit that side effect too.

Here is an example with a limit of 3. Suppose the table holds fid 1, 2, 3 at times 100, 200 and 300, and `insertNewword(4, 400)` runs. Under the present lines the table ends with four rows, and `findAllFood` returns 4, 3, 2, 1. Under the new lines the trim keeps the rows with times 400, 300 and 200, and fid 1 is gone. `findAllFood` returns 4, 3, 2. If fid 2 is then re-added at time 500, the existing delete removes its old row first. The table briefly holds 3, 4 and 2, which is within the limit, so the trim deletes nothing and the order becomes 2, 4, 3.

For edge cases: with `maxCount` at 0 the helper returns before building any SQL, so insert behaviour is byte-for-byte what it is today. With a limit above ten, `findAllFood` still stops at ten, and the extra stored rows are simply never read. That is the caller's choice and needs no change here. With a limit below ten, `findAllFood` naturally returns fewer rows because fewer exist. Its own comment stays accurate, since it only promises a cap of ten. An empty table makes the `not in` subquery empty, which would delete everything, but there is nothing to delete anyway. That is still worth pinning down in a test of `trimNewword()` on an empty table.

The comment above the delete in `insertNewword` now has to mention that the oldest entries beyond the limit are dropped in the same transaction. The file's header comment describes what the class keeps, so it also gains a sentence about the optional bound. Nothing else in the file changes: `findAllFood`, `deleteNewword` and their comments stay as they are.

Tests should cover the following cases:
- An instance built with the one-argument constructor keeps all rows after many inserts.
- With a limit of 3, a fourth distinct insert removes exactly the oldest fid.
- Two inserts with the same time keep the later one when only one slot remains.
- Re-adding an existing fid at the limit removes nothing else.
- Calling `trimNewword()` after lowering the limit from 5 to 2 leaves only the two newest rows.
- `setMaxCount(-1)` reads back as 0 from `getMaxCount`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of food ids with timestamps in the newword table and reads it back joined to the
  * food table. Each method opens the database from the shared helper and closes it before
- * returning, so the db field only holds the handle of the current call.
+ * returning, so the db field only holds the handle of the current call. An optional maximum count
+ * bounds the table: once set, inserting past it drops the oldest entries. The default is no limit.
  */
 package cn.torlevia.dao;
 
@@ -20,10 +21,27 @@
 	private String newword_table_name = "newword";
 	private DataBaseOperHelper db_help;
 	private SQLiteDatabase db;
+	// Maximum number of rows kept in the newword table; 0 means no limit.
+	private int maxCount = 0;
 	
 	public NewwordDB(Context context) {
 		mContext = context;
 		db_help = new DataBaseOperHelper(mContext);
+	}
+
+	public NewwordDB(Context context, int maxCount) {
+		this(context);
+		setMaxCount(maxCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		// 0 or less means no limit, which is also the default. Existing rows are only trimmed
+		// on the next insert or by calling trimNewword().
+		this.maxCount = maxCount > 0 ? maxCount : 0;
 	}
 
 	public ArrayList<Food> findAllFood() {
@@ -62,6 +80,8 @@
 		 
 		 // Removes every existing row for this fid, so after the insert the food has exactly one
 		 // entry, carrying the new time; re-adding fid 7 moves it to the top of findAllFood.
+		 // When a maximum count is set, the oldest rows beyond it are then dropped in the same
+		 // transaction, so a failure rolls back the delete, the insert and the trim together.
 		 String delsql = "delete from " + newword_table_name + " where fid in (select fid from " 
 		                   + newword_table_name +" where fid = " + fid + ")";
 		 String sql = "insert into " + newword_table_name + "(fid, time) values(?,?)";
@@ -70,6 +90,7 @@
 			 
 			 db.execSQL(delsql);
 			 db.execSQL(sql, new Object[]{fid, time});
+			 trimToMaxCount(db);
 			 db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
 		 } catch (Exception e) {
 			 e.printStackTrace();
@@ -77,6 +98,27 @@
 		 db.endTransaction(); //处理完成
 		 db.close();
 	 }
+	
+	public void trimNewword() {
+		if (maxCount <= 0) {
+			return;
+		}
+		db = db_help.getWritableDatabase();
+		
+		trimToMaxCount(db);
+		
+		db.close();
+	}
+	
+	private void trimToMaxCount(SQLiteDatabase database) {
+		if (maxCount <= 0) {
+			return;
+		}
+		// Keeps the maxCount newest rows; on equal times the later inserted row is kept.
+		String sql = "delete from " + newword_table_name + " where rowid not in (select rowid from "
+		             + newword_table_name + " order by time desc, rowid desc limit " + maxCount + ")";
+		database.execSQL(sql);
+	}
 	
 	public void deleteNewword(int fid) {
 		db = db_help.getWritableDatabase();
